A time-of-day animation can only cover hours inside a single day. A window that crosses midnight, such as night from 20:00 to 05:00, is never active today. A start hour later than the end hour can never be satisfied, so that animation silently never shows. Night currently has to be declared as two separate entries. Please support hour windows that wrap past midnight, so one entry can cover the whole night. Existing windows must behave exactly as before, and a window whose start equals its end must still never be active.

The hour check lives in shouldBeActive. It returns true when time.hour >= _startTime && time.hour < _endTime. That is a half-open window, and it only makes sense while the start is not after the end. If someone writes a night entry as start 20 and end 5, no hour can be both at least 20 and below 5, so the check is false for every hour of the day. No error is raised; the entry is just never picked. This is probably why the engine declares night twice, once for 0 to 5 and once for 20 to 24, both with the id "night" so that isSame treats them as the same animation and skips a reload at midnight.

The fix belongs in this class because the class owns the meaning of its hour window. I read a start greater than the end as a window that wraps past midnight. Such a window is active from the start hour to the end of the day and from midnight up to, but not including, the end hour. The wrapped case becomes hour >= _startTime || hour < _endTime, and the ordinary case keeps its conjunction unchanged. I considered rejecting start > end in the constructor as a configuration error. That would turn a silent failure into a loud one, but it would still force callers to split the night in two, and the natural way to write the window would stay unusable.

I move the actual comparison into a method that takes a plain int hour, and shouldBeActive simply passes time.hour to it. Time is a mutable framework object that is awkward to build in a test, so an int-based entry point makes the window logic easy to query directly. The engine could also use it if it ever works from an hour it already has. I also expose a small spansMidnight query that returns _startTime > _endTime. The hour check uses it for branching, and it gives callers a readable way to know which shape a window has.

The edge cases need care. When start equals end, spansMidnight is false, so the ordinary branch runs. hour >= s && hour < s is always false, so such a window stays never active, exactly as it is today. I keep that on purpose rather than reading it as "all day", because the task asks for it and because 0 to 24 already expresses "all day" in the ordinary branch. Windows that end at 24, like the current 20 to 24 night, never take the wrapped branch, so they behave as before. Time.hour runs from 0 to 23, and the wrapped branch covers exactly the hours from the start through 23 plus 0 through end minus one.

Take a night window with start 20 and end 5. At hour 22 the present code gives 22 >= 20 && 22 < 5, which is false. The new code takes the wrapped branch and gives 22 >= 20 || 22 < 5, which is true. At hour 2 the present code fails on 2 >= 20, and the new code gives true through 2 < 5. At hour 5 both give false, so the window stays half-open at its end. For the sunrise window, start 5 and end 11, hours 4 and 11 are false and hours 5 and 10 are true under both versions, since it never wraps.

Nothing else in the class has to change. isSame still compares only ids, and setAnimationSpriteSheet does not look at the hours at all. The existing two-entry night setup keeps working unchanged. Collapsing it into one 20-to-5 entry would be a separate, optional step for the engine. I also update the header comment and add a comment on the hour fields, so the documented window no longer implies it must stay inside one day. The shouldBeActive comment about half-open windows moves with the logic.

A test should keep the current sunrise assertions and add a wrapped window, start 20 and end 5. It should assert false at 19 and 5, and true at 20, 23, 0 and 4. It should also check that spansMidnight is true for that window and false for sunrise. Finally, a window with equal start and end should be inactive at several hours, including that shared hour.

@@ -1,6 +1,7 @@
 /*
  * Describes one time-of-day sprite-sheet animation as an id, a bitmap resource, an XML frame
- * resource and an hour window. The watch face engine uses shouldBeActive to pick the entry for the
+ * resource and an hour window, which may wrap past midnight when its start hour lies after its
+ * end hour. The watch face engine uses shouldBeActive to pick the entry for the
  * current hour. It uses isSame to skip reloading when the chosen id has not changed. It calls
  * setAnimationSpriteSheet to load the bitmap and frame data into a shared SpriteSheetAnimation.
  */
@@ -16,6 +17,8 @@
 
 public class KurtAnimation {
     private String _id;
+    // Hours of day; _startTime is inclusive and _endTime exclusive. A start after the end means
+    // the window wraps past midnight.
     private int _drawableId, _xmlId, _startTime, _endTime;
 
     // --------------------------------------------------------------------------------------------
@@ -35,9 +38,23 @@
     // --------------------------------------------------------------------------------------------
     public boolean shouldBeActive ( Time time )
     {
+        return isActiveAtHour(time.hour);
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Returns true whether animation should be shown at given hour of day (0-23).
+    // --------------------------------------------------------------------------------------------
+    public boolean isActiveAtHour ( int hour )
+    {
         // The window is half-open: with start 5 and end 11, hours 5 to 10 are active and hour 11
         // is not, so windows sharing a boundary never overlap.
-        return time.hour >= _startTime && time.hour < _endTime;
+        if ( spansMidnight() ) {
+            // A window whose start lies after its end wraps past midnight: with start 20 and
+            // end 5, hours 20 to 23 and 0 to 4 are active and hour 5 is not.
+            return hour >= _startTime || hour < _endTime;
+        }
+        // Equal start and end give an empty window that is never active.
+        return hour >= _startTime && hour < _endTime;
     }
 
     // --------------------------------------------------------------------------------------------
@@ -57,6 +74,14 @@
         return _id;
     }
 
+    // --------------------------------------------------------------------------------------------
+    // Returns true when the hour window starts before midnight and ends after it.
+    // --------------------------------------------------------------------------------------------
+    public boolean spansMidnight ()
+    {
+        return _startTime > _endTime;
+    }
+
     public boolean isSame ( KurtAnimation animation )
     {
         // Compares ids only, so two entries with the same id but different hours count as the
